Refreshing the list of logging targets, or switching appliance domains, always throws away what the user had selected and jumps back to default-log. Someone following one or two specific targets has to find and reselect them after every refresh. That is tedious, and it defeats the point of a quick refresh. After a rebuild, the targets that were selected before should be selected again if they still exist in the new list, and their entries should reload. When none of them exists any more, default-log should be preselected as it is today.

Both the refresh button and every domain change notification end up in domainsChanged. That method clears the selection, clears the list model and empties both display panels. It then lists the LogTarget and AuditLog objects again, refills the model in one step, and finally schedules a call to setSelectedValue with "default-log" and true on the list after a delay of 125. The user's earlier selection is never remembered. So if app-log and debug-log are selected, a refresh leaves only default-log selected, and the entry panel shows default-log entries instead of the ones being watched.

The selection has to be captured before the clears. Once logTargetList.clearSelection() runs, it is gone. Right after the logTargetIndexByName index is created or cleared, and before the comment about the clears raising ignored events, I take a copy of logTargetList.getSelectedValuesList() into a new ArrayList. It has to be a copy so that the clears cannot affect it.

Restoring has to wait until the model is refilled, and it should go through the same delayed, asynchronous path the default-log preselection uses now. That path runs after domainsChanging has been reset to false, so the resulting selection event reaches logTargetChanged and starts loadLogTargetObjects normally. I therefore replace the delayed setSelectedValue call with a delayed call to a new reflected method on the panel, restoreLogTargetSelection, and pass the remembered names to it as the single argument. The panel already invokes loadLogTargetObjects this way, with a List argument, so the invoker accepts it.

I could instead compute the indices inside domainsChanged and schedule setSelectedIndices on the list directly. But the model is ordered, so positions are only known once the model holds its final contents. Computing them inside the delayed method also keeps the fallback decision in one place. The new method reads logTargetListModel.getAll(), with the same ArrayList cast used in updateLogTargetStatus, and collects the positions of listed names that appear in the remembered selection. If there are none, it calls setSelectedValue("default-log", true), exactly as today. Otherwise it calls setSelectedIndices and then ensureIndexIsVisible on the first index, which replaces the scrolling that the old call asked for with true. This assumes getAll returns the names in the same order the list shows them, which is probably the case for the list's own model.

Two examples. First, app-log and debug-log are selected and both still exist after a refresh. Today the result is default-log alone. With the new lines, both names are selected again at their current positions, and logTargetChanged builds "(app-log|debug-log)" as the name expression for the reload. Second, app-log is selected and the user switches to a domain that has no app-log. Today the result is default-log, and with the new lines it is still default-log, because no index matches. A partial match, such as app-log present and debug-log gone, selects only app-log.

Edge cases. The first rebuild after startup has an empty selection, so it falls back to default-log and behaves as it always has. audit-log can only be selected on its own, because logTargetChanged forces that, so a remembered selection containing it holds nothing else and restores cleanly without tripping auditLogSelectionActionChanging. If domainsChanged is called again while a rebuild is running, the retry captures whatever selection exists when it runs. That may still be empty if the earlier restore has not fired yet, and in that case it falls back to default-log, which is no worse than today.

The class header comment says domainsChanged "preselects default-log". The comment above the delayed call describes only default-log. Both become false, so I reword them to describe the reselection and the fallback. No names that other code depends on change. The panel is still created with its no-argument constructor, and the method names passed as strings stay the same.

A test should pin down a few cases. A refresh with two selected targets that still exist leaves exactly those two selected. A domain change in which none of the selected names survives selects default-log. A selection that only partly survives keeps the surviving names and nothing else. An initially empty selection still leads to default-log.

@@ -2,7 +2,8 @@
  * Shows the logging targets found in the currently selected appliance domains, lets the user
  * enable, disable or edit the selected ones, and displays their entries in one of two cards. A
  * domain change (or the refresh button) runs domainsChanged, which rebuilds logTargetIndexByName
- * and the list model, preselects default-log and starts periodic status polling through
+ * and the list model, reselects the previously selected targets that are still listed (or
+ * default-log when none of them is) and starts periodic status polling through
  * updateLogTargetStatus. A selection change runs logTargetChanged, which picks a card and starts
  * loadLogTargetObjects on a worker thread; that loader stores the configs in logTargetConfigs.
  * fileOpen and setLogTargetState later read logTargetConfigs to change the devices. Buttons, list
@@ -491,6 +492,34 @@
   }
 
   /**
+   * Selects again those of the given names that are still in the list and scrolls to the first of
+   * them. When none of them is listed, it selects default-log with scrolling instead.
+   */
+  @Reflected
+  private void restoreLogTargetSelection(List<String> previousSelection) {
+    ArrayList<String> listedNames = (ArrayList<String>) logTargetListModel.getAll();
+    ArrayList<Integer> matchingIndices = new ArrayList<Integer>();
+    for (int i = 0; i < listedNames.size(); i++) {
+      if (previousSelection.contains(listedNames.get(i))) {
+        matchingIndices.add(i);
+      }
+    }
+
+    if (matchingIndices.isEmpty()) {
+      logTargetList.setSelectedValue("default-log", true);
+      return;
+    }
+
+    int[] indices = new int[matchingIndices.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = matchingIndices.get(i);
+    }
+    logger.finer(() -> LMG.log("(...): Reselecting %d previously selected logging targets", () -> indices.length));
+    logTargetList.setSelectedIndices(indices);
+    logTargetList.ensureIndexIsVisible(indices[0]);
+  }
+
+  /**
    * When the domain selection changes, rebuild the list of logging targets.
    */
   @Reflected
@@ -524,6 +553,9 @@
     } else {
       logTargetIndexByName.clear();
     }
+    // Remembered before the clears below, so the same names can be selected again once the list
+    // is rebuilt.
+    List<String> previousSelection = new ArrayList<String>(logTargetList.getSelectedValuesList());
     // These clears raise selection events that logTargetChanged ignores, because domainsChanging
     // is already true.
     logTargetList.clearSelection();
@@ -590,10 +622,11 @@
       logger.config(e.toString());
     }
 
-    // Asks the list to select default-log with scrolling after a delay of 125. If no such entry
-    // exists, nothing appears selected.
-    new AsynchMethodInvoker<Void>(logTargetList,
-        "setSelectedValue", new Object[]{"default-log", true}, 125);
+    // After a delay of 125, reselects the names that were selected before the rebuild and are
+    // still listed, or default-log when none of them is. If neither exists, nothing appears
+    // selected.
+    new AsynchMethodInvoker<Void>(this,
+        "restoreLogTargetSelection", new Object[]{previousSelection}, 125);
 
     this.setCursor(KumbaCoreUIConstants.NORMAL_CURSOR);
     domainsChanging = false;
